The grid popup can end up partly off screen or covering its anchor. When it opens above the anchor but is taller than the room there, it is pinned near the top and overlaps the anchor. When it opens below, only the grid is capped to the room under the anchor, so the arrows and padding still push it past the bottom edge. The right-aligned case can give a negative x, and a cap from one show() stays for the next. The popup should always fit on screen beside its anchor, with the grid scrolling when it has to be shorter.

Today show() measures the root view, picks a horizontal position with one of three rules and a vertical side by comparing the room above and below the anchor. Then it fixes up height in two different and uneven ways. Above the anchor, if rootHeight exceeds dyTop, the popup is simply placed at y 5 and keeps its full height. Below the anchor, if rootHeight exceeds dyBottom, the grid's layout height is set to dyBottom. Neither path produces a popup that actually fits beside the anchor.

Take the above case with a screen 800 high and an anchor from 600 to 640. The measured popup is 700 high, of which 660 is grid. dyTop is 600 and dyBottom is 160, so onTop is true. Since 700 > 600, yPos becomes 5 and the popup spans 5 to 705. It covers the anchor completely, which hides the very thing the menu belongs to.

The below case has a subtler flaw. Take an anchor from 100 to 140 with the same popup. dyBottom is 660, rootHeight 700 exceeds it, and the grid is set to 660. But the root is more than the grid: it holds both arrow views (the hidden one is made INVISIBLE, so it keeps its space), plus whatever padding and background the layout has. So the popup ends up 660 + 40 = 700 high starting at 140, running to 840 on an 800 screen. The cap treats the whole space as belonging to the grid.

There is also a stale-state problem. The grid's layout params are mutated in place and never restored. If the same popup is shown once low on the screen, where it gets capped, and later from a spot with plenty of room, it is measured with the old cap still in force and stays short for no reason.

Horizontally, the first rule aligns the popup's right edge with the anchor's when anchorRect.left > screenWidth - rootWidth. With a screen 480 wide, a popup 460 wide and an anchor at left 30, width 20, that condition holds (30 > 20). xPos becomes 30 - (460 - 20) = -410, so most of the popup is off the left edge. The centring rule can also overrun the right edge when the anchor is wider than the popup. Nothing bounds the result.

I want one rule for height on both sides. Work out the room on the chosen side, minus a small edge gap. If the measured popup is taller than that room, shorten only the grid by exactly the overflow. The non-grid part of the popup is rootHeight minus the grid's measured height, so the grid gets the available room minus that part, never below zero. A GridView shorter than its content scrolls, so every action stays reachable. The popup then ends flush with the anchor's top when above, or starts at its bottom when below. The old pinned value of 5 becomes a named EDGE_MARGIN constant, so the gap is the same on both sides instead of existing only above. I put the shortening in a small private helper that returns the new popup height. Both branches need it, and yPos above the anchor depends on the returned height.

I considered keeping the old pin-to-top behaviour and only fixing the below case. But covering the anchor is the worse of the two failures, and the shrink-the-grid approach already existed for the below case. Extending it to both sides is the natural reading of what the code was reaching for. I also considered flipping to the other side when the chosen side is too small. The side choice already takes the larger space, though, so flipping would never give more room.

For the stale cap, I record the grid's layout height from the inflated layout once in the constructor. Each show() restores it before measuring. I restore the layout's own value rather than forcing WRAP_CONTENT, because the layout resource may give the grid a specific height, and the first show() must behave as it does today. The code already calls getLayoutParams() on the grid and treats the result as non-null, so reading it in the constructor is on the same footing.

Horizontally, I leave the three existing rules untouched and clamp their result afterwards. If the right edge would pass screenWidth, the popup moves left. If xPos is negative, it becomes zero. Doing the left clamp last means a popup wider than the screen starts at the left edge. I clamp to the exact screen edges rather than EDGE_MARGIN. That way every case that already fits keeps its present position: the documented example of a 480 screen, 300 popup and anchor at 400 width 60 still gives 160. Only the broken cases change. The -410 example becomes 0.

Once the popup is pushed back on screen, the arrow offset anchorRect.centerX() - xPos can point beyond the popup's own width. showArrow then sets a left margin outside the popup. So showArrow now bounds leftMargin between 0 and the root's measured width minus the arrow width. When that upper bound is negative, the max with 0 wins. In ordinary cases the margin is unchanged: requestedX 70 and width 20 still give 60.

setAnimationStyle needs no change. It works from the anchor's screen centre, not from xPos, so clamping does not disturb the left/centre/right choice.

Under the new lines, the two examples come out as follows. Above: available is 600 - 5 = 595, the non-grid part is 40, the grid becomes 555, rootHeight becomes 595, and yPos is 600 - 595 = 5. The popup spans 5 to 600 and stops at the anchor. Below: available is 660 - 5 = 655, the grid becomes 615, and the popup spans 140 to 795. A popup that fits, say 300 high above an anchor at 600, still gets yPos 300 as before.

There are a few edge cases. When the room is so small that even an empty grid does not fit, the grid goes to zero. yPos above the anchor is then held at EDGE_MARGIN by a Math.max, so the popup never starts off screen; the popup may cover the anchor only in that degenerate case. There is also a deliberate small shift at the boundary. A popup exactly as tall as dyTop used to sit at y 0. It now loses 5 pixels of grid to keep the margin, matching what the old code did in its overflow case. The grid's params are set back with setLayoutParams rather than only mutated, so a layout pass is requested even if the view is reused. Callers see no API change: the constructor, addActionItem and show() keep their signatures and are used exactly as before.

A test should pin several things. A popup taller than the space above ends exactly at the anchor's top with a shortened grid. A popup taller than the space below ends EDGE_MARGIN above the screen bottom, counting the arrows. A second show() from a roomy position restores the grid's original height. An anchor near the left edge with a wide popup yields a non-negative x, and the arrow margin stays within the popup. Cases that already fit should keep their current coordinates.

@@ -68,6 +68,12 @@
 	/** The anim style. */
 	private int animStyle;
 	
+	/** Gap in pixels kept between the popup and the screen's top and bottom edges. */
+	private static final int EDGE_MARGIN = 5;
+	
+	/** The grid height from the layout, restored before each measure. */
+	private final int mTrackDefaultHeight;
+	
 	/** The typeface of the item titles; null keeps the default. */
 	protected Typeface _typeface;
 	
@@ -89,6 +95,8 @@
 
 		setContentView(_root);
 		mTrack = (GridView) _root.findViewById(R.id.tracks);
+		// Remembered so a height cap set by one show() can be undone by the next.
+		mTrackDefaultHeight = mTrack.getLayoutParams().height;
 		animStyle = ANIM_AUTO;
 
 		mAdapter = new ActionAdapter(context);
@@ -121,6 +129,9 @@
 	/**
 	 * Show the popup window.
 	 * Pop up is automatically positioned, on top or bottom of anchor view.
+	 * It is kept inside the screen: it is shifted sideways when it would run past an
+	 * edge, and when it is taller than the room on the chosen side the grid is
+	 * shortened (it scrolls) so the popup still sits beside the anchor.
 	 */
 	public void show() {
 		preShow();
@@ -136,6 +147,12 @@
 		// (100,300,180,340).
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ _anchor.getWidth(), location[1] + _anchor.getHeight());
+
+		// Any cap left on the grid by an earlier show() is dropped, so the popup is measured at
+		// its full size again.
+		LayoutParams trackParams = mTrack.getLayoutParams();
+		trackParams.height = mTrackDefaultHeight;
+		mTrack.setLayoutParams(trackParams);
 
 		_root.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
@@ -172,24 +189,31 @@
 		// The popup goes on the side with more room; a tie puts it below.
 		boolean onTop = (dyTop > dyBottom) ? true : false;
 
+		// Room on the chosen side, keeping EDGE_MARGIN clear at the screen edge.
+		int available = (onTop ? dyTop : dyBottom) - EDGE_MARGIN;
+
+		if (rootHeight > available) {
+			// Too tall for that side: the grid is shortened (it scrolls) so the whole popup,
+			// arrows included, fits beside the anchor instead of covering it or running off
+			// the screen.
+			rootHeight = capTrackHeight(rootHeight, available);
+		}
+
 		if (onTop) {
-			if (rootHeight > dyTop) {
-				// Too tall for the space above: pinned 5 px from the top, so it may cover the
-				// anchor.
-				yPos = 5;
-				
-			} else {
-				yPos = anchorRect.top - rootHeight;
-			}
+			// Ends at the anchor's top. Only if even an empty grid does not fit is it held
+			// EDGE_MARGIN from the top, over the anchor.
+			yPos = Math.max(anchorRect.top - rootHeight, EDGE_MARGIN);
 		} else {
 			yPos = anchorRect.bottom;
-
-			if (rootHeight > dyBottom) {
-				LayoutParams l = mTrack.getLayoutParams();
-				// Too tall for the space below: the grid's height is capped to the space under the
-				// anchor.
-				l.height = dyBottom;
-			}
+		}
+
+		// Whatever rule chose xPos, the popup is kept between the screen's left and right
+		// edges; a popup wider than the screen starts at the left edge.
+		if (xPos + rootWidth > screenWidth) {
+			xPos = screenWidth - rootWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
 		}
 
 		// The arrow offset is relative to the popup's left edge. The down arrow is used when the
@@ -200,6 +224,25 @@
 		
 		//show the popup at required position
 		_window.showAtLocation(_anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	/**
+	 * Shortens the grid so the measured popup fits in the given height.
+	 *
+	 * @param rootHeight the measured popup height
+	 * @param available the height the popup may take
+	 * @return the popup height once the grid is shortened
+	 */
+	private int capTrackHeight(int rootHeight, int available) {
+		// Everything in the popup but the grid: the arrows, padding and background.
+		int chrome = rootHeight - mTrack.getMeasuredHeight();
+		int trackHeight = Math.max(available - chrome, 0);
+
+		LayoutParams l = mTrack.getLayoutParams();
+		l.height = trackHeight;
+		mTrack.setLayoutParams(l);
+
+		return chrome + trackHeight;
 	}
 
 	/**
@@ -265,7 +308,10 @@
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
 
 		// Centres the arrow on requestedX, e.g. requestedX 70 with width 20 gives leftMargin 60.
-		param.leftMargin = requestedX - arrowWidth / 2;
+		// Once the popup has been pushed back on screen the anchor may sit near or past its
+		// edge, so the arrow is kept within the popup's measured width.
+		int maxMargin = _root.getMeasuredWidth() - arrowWidth;
+		param.leftMargin = Math.max(0, Math.min(requestedX - arrowWidth / 2, maxMargin));
 
 		// INVISIBLE, not GONE, so the hidden arrow still keeps its space in the layout.
 		hideArrow.setVisibility(View.INVISIBLE);
